Event info can reach the app more than once, because both the post and the post info models carry their own copy. Each copy may have an updatedAt, but it is only text, so nothing here tells which of two copies is fresher, and comparing the texts goes wrong once UTC offsets differ. Let callers ask whether one copy is newer than another, and get the fresher of two when either may be absent. Compare real moments. A copy without a usable, offset-bearing time must lose to one that has it, and ties keep the first. The stored text must stay untouched.

The class keeps updatedAt as a plain String. The constructor stores it when bit 8 of seenMask is set and stores null otherwise, and nothing interprets the value after that. Both PostModel and PostInfoModel have an eventInfo field of this type, and both allow for it being null. Two copies of one event can therefore be in hand at the same time, and the only hint about which to trust is a piece of text that this class leaves every caller to interpret.

The tempting shortcut is compareTo on the two strings. It works only while every value has the same offset and the same precision. Take one copy with 2024-05-01T09:30:00+09:00 and another with 2024-05-01T01:00:00Z. As text the first sorts later, because 09 follows 01. As moments the first is 00:30 UTC, so the second is newer by half an hour. Fractions of a second mislead as well: 10:00:00.5Z sorts before 10:00:00Z on the same date, since a full stop comes before the letter Z, although it is half a second later.

So I want the comparison made on moments, and I want it in this class, because it owns the field and knows that the field can be null. I add isNewerThan for a direct question about two copies, and a static latest for picking one. Both rest on a single private helper, parseMoment, which turns the text into an Instant or gives null. With the first pair above, isNewerThan on the +09:00 copy now answers false and latest returns the Z copy, in whichever order the two are passed.

I considered changing updatedAt itself to a time type, or storing a parsed value beside it. The first would break whoever reads the public field as a String and would change the type the constructor accepts, which the decoding side presumably relies on. The second adds state to a small value type for something that is cheap to work out and probably asked for rarely. Parsing on demand leaves the field, the constructor and the text that toString prints exactly as they are.

The undated cases need a firm rule. A mask of 7 leaves updatedAt null, so such a copy has no claim to be fresh: isNewerThan returns false for it whatever the other side holds. A copy that does have a moment is newer than one that has none. If neither has one, neither is newer, and latest gives back its first argument. The same happens when the two moments are equal, even if they are written with different offsets. Keeping the first on a tie means a caller who passes the copy already held does not swap it for no reason.

Text that cannot be read as a moment is treated like a missing one. OffsetDateTime.parse throws DateTimeParseException on an empty string, a bare date or a date and time without an offset, and parseMoment answers null for each. I could assume UTC for values without an offset, but that guess could be wrong by hours and nobody would notice. Letting such a copy lose to a properly dated one is the more honest result. Whether the service always sends an offset still has to be checked; if it does not, the rule for those values should be a deliberate decision.

Since the holders can have no event info at all, latest accepts null on either side and returns the other argument, so two nulls give null. isNewerThan is called on an existing copy and expects a real one in return, so it does not accept null. The two also divide the work cleanly: latest deals with absence and isNewerThan deals with time.

Beyond the methods, the file needs three java.time imports. If the app still supports Android versions below API 26, library desugaring has to be on for these classes, which is worth confirming in the build setup. I also put a comment on the field warning that its text does not sort by time, and extend the class description, because the type now does a little more than hold strings.

Tests should pin the offset pair in both argument orders, the fractional second case, and equal moments in different offsets returning the first argument. They should also cover a mask of 7 against a dated copy, an unreadable text against a dated copy, two undated copies, and null on each side of latest. One more check should confirm that updatedAt still holds the exact text passed in with a mask of 15.

@@ -2,11 +2,17 @@
  * Immutable value type for name, overview and remarks strings plus an optional updatedAt, built
  * from decoded data through a presence-mask constructor. updatedAt is the only field left null
  * when its bit is absent, and equals, hashCode and toString each allow for that null.
+ *
+ * Two copies of an event info can be ranked by freshness with isNewerThan and latest, which
+ * compare the moments named by updatedAt and not its text.
  */
 package app.model;
 
 import api.ComposeUtils;
 import app.ui.dispatch.StringBuilderUtils;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
@@ -16,6 +22,8 @@
     public final String name;
     public final String overview;
     public final String remarks;
+    // Kept exactly as received. The text does not sort by time once offsets or precision differ,
+    // so compare copies through isNewerThan or latest.
     public final String updatedAt;
 
     static {
@@ -41,6 +49,29 @@
         } else {
             this.updatedAt = updatedAt;
         }
+    }
+
+    // Tells whether this copy was updated strictly later than the other one. A copy whose
+    // updatedAt names no moment is never newer, and any copy that names one is newer than it.
+    public final boolean isNewerThan(EventInfoModel other) {
+        Instant ownMoment = parseMoment(this.updatedAt);
+        if (ownMoment == null) {
+            return false;
+        }
+        Instant otherMoment = parseMoment(other.updatedAt);
+        return otherMoment == null || ownMoment.isAfter(otherMoment);
+    }
+
+    // Picks the fresher of two copies. Either may be null, in which case the other is returned.
+    // The first is kept when neither copy is newer.
+    public static EventInfoModel latest(EventInfoModel first, EventInfoModel second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.isNewerThan(first) ? second : first;
     }
 
     @Override
@@ -75,4 +106,18 @@
         StringBuilder sb = new StringBuilder("EventInfoModel(name=").append(this.name).append(", overview=").append(this.overview).append(", remarks=").append(this.remarks).append(", updatedAt=");
         return StringBuilderUtils.appendStringAndClose(sb, this.updatedAt, ')');
     }
+
+    // Reads an ISO-8601 date and time with an offset, such as 2024-05-01T09:30:00+09:00. Returns
+    // null for a missing or unreadable text. A text without an offset counts as unreadable,
+    // because guessing its zone could misplace it by hours.
+    private static Instant parseMoment(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
